The background player can only start when someone presses play on the notification, even when the app already knows the user wants the video to keep playing. Starting the service always leaves a prepared but silent player. A play press that arrives while the stream is still preparing is also mishandled: the player is started in a state where starting is not allowed. Callers should be able to ask, when they start the service, for playback to begin as soon as the stream is ready. A play press made during preparation should be remembered and honoured rather than lost.

Today onStartCommand parses video_info and hands the URL to startPlayback. That method creates a fresh MediaPlayer, sets it to loop and calls prepareAsync. The prepared callback, onPlayerPrepared, is an empty static method, so nothing happens when preparation finishes. The only path to sound is a PLAY_VIDEO broadcast that reaches togglePlayback, which calls start() whenever the player is not playing.

That gives two gaps. The first is a missing option. A caller that starts the service, which is probably MainActivity handing playback over when the user leaves, has no way to say "keep playing". The user hears silence until they find the notification and press play. The second is a state problem. togglePlayback checks only mediaPlayer != null and isPlaying(). A player that is still preparing is not null and not playing, so a press during preparation calls start() on a MediaPlayer that is not yet prepared. The platform treats that as an invalid state, so the press is wasted at best and leaves the player in error at worst.

Both gaps share one cause: nothing tracks whether preparation has finished, and nothing can hold a play request until it does. I add two booleans, playerPrepared and playWhenPrepared. releasePlayer clears both, and since startPlayback releases first, every new URL starts clean. startPlayback gets a second parameter, autoPlay, which seeds playWhenPrepared. onStartCommand passes intent.getBooleanExtra("auto_play", false). The default is false, so any caller that does not set the extra behaves exactly as now. Existing stopService and isRunning checks are not affected.

onPlayerPrepared becomes an instance method registered as this::onPlayerPrepared, because it now needs the fields. It first ignores callbacks from any player other than the current one. Then it marks the player prepared, and if a start was requested it clears the request, calls start(), and redraws the notification as playing. The redraw needs the video_info JSON. The service keeps only the parsed VideoInfo, so I also store the raw string as videoInfoJson next to videoInfo. I pass it to VideoNotificationManager.getInstance().show exactly as the receiver already does.

togglePlayback gains a branch. When the player exists but is not prepared, it flips playWhenPrepared instead of touching the player. A second press before preparation finishes cancels the first, which is what a play/pause button should do. Once the player is prepared the old start/pause logic runs unchanged.

I considered the simpler route of making onPlayerPrepared always start. That changes the default for every caller and breaks the deliberate paused-until-pressed behaviour the header comment describes. I also considered making the receiver draw the notification as playing while a request is pending. But if preparation fails, for example after an IOException from setDataSource is only logged, the button would claim playback that never comes. So the receiver still draws isPlaying(), which is false while preparing, and onPlayerPrepared corrects the notification when playback really starts. I mend the receiver comment and the header comment to say this, and the comment at setOnPreparedListener, which claims the callback does nothing.

Threading: the prepared callback and the broadcast receiver both run on the service's main looper, since the player is created there and the receiver is registered without a handler. The flags need no locking. The player != mediaPlayer guard covers a callback from a player that a newer start command has replaced. A released player stops delivering callbacks anyway. Because of that, EXIT and OPEN_VIDEO_DETAILS, which stop the service and release the player in onDestroy, cannot cause a late redraw. videoInfoJson is never null when a start is pending. playWhenPrepared can only become true after startPlayback, and onStartCommand sets the JSON just before calling it.

Example one: a start intent with a valid video_info and auto_play true. Today the player prepares and stays paused, and isPlaying() stays false until a PLAY_VIDEO broadcast. With the change, onPlayerPrepared sees playWhenPrepared true, starts the looping player and redraws the notification with true. Without the extra, playWhenPrepared starts false and the prepared player waits as before.

Example two: no auto_play, and a PLAY_VIDEO broadcast arrives before preparation ends. Today togglePlayback calls start() on the preparing player, and the notification is redrawn from whatever isPlaying() reports. With the change, playWhenPrepared becomes true and the notification is redrawn as paused. When preparation completes, playback starts and the notification is redrawn as playing. If a second broadcast arrives first, the flag returns to false and the prepared player stays paused.

A test should pin down several cases: auto_play true starts on prepare and auto_play absent does not; a toggle before prepare defers rather than calling start; two toggles before prepare cancel each other; a prepared callback from a replaced player is ignored; and after prepare, toggling still alternates start and pause.

@@ -1,8 +1,9 @@
 /*
  * Plays a video's media stream in the background, with no display surface, and reacts to three
  * broadcast actions sent from a media notification. onStartCommand parses the video_info JSON and,
- * when it has a URL, prepares a looping MediaPlayer asynchronously, but playback itself starts
- * only when a PLAY_VIDEO broadcast toggles it. The receiver is registered in onCreate and
+ * when it has a URL, prepares a looping MediaPlayer asynchronously. Playback starts as soon as
+ * the player is prepared if the start intent carried auto_play or a PLAY_VIDEO broadcast arrived
+ * while preparing; otherwise it waits for a PLAY_VIDEO toggle. The receiver is registered in onCreate and
  * unregistered in onDestroy, which also releases the player. PLAY_VIDEO toggles play and pause and
  * redraws the notification with the new state, while OPEN_VIDEO_DETAILS and EXIT stop the service.
  */
@@ -42,6 +43,12 @@
     private NotificationReceiver notificationReceiver;
 
     private MediaPlayer mediaPlayer;
+    /** True once the current player has finished preparing; start and pause are only valid then. */
+    private boolean playerPrepared;
+    /** A play request made before preparation finished, honoured in onPlayerPrepared. */
+    private boolean playWhenPrepared;
+    /** The raw video_info JSON of the current video, used to redraw the notification. */
+    private String videoInfoJson;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,7 +87,10 @@
                 // the current player and videoInfo as they were.
                 if (info != null && !TextUtils.isEmpty(info.getVideoUrl())) {
                     videoInfo = info;
-                    startPlayback(info.getVideoUrl());
+                    videoInfoJson = videoData;
+                    // auto_play defaults to false, so callers that do not set it still get a
+                    // paused player that waits for a PLAY_VIDEO toggle.
+                    startPlayback(info.getVideoUrl(), intent.getBooleanExtra("auto_play", false));
                 }
             }
         }
@@ -97,20 +107,24 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    private void startPlayback(String url) {
+        // A released player can no longer be started, so any pending play request dies with it.
+        playerPrepared = false;
+        playWhenPrepared = false;
+    }
+
+    private void startPlayback(String url, boolean autoPlay) {
         if (!TextUtils.isEmpty(url)) {
-            // Releasing first means each new URL gets a fresh player, so mediaPlayer is always
-            // null on the next line.
+            // Releasing first means each new URL gets a fresh player with cleared prepared and
+            // pending state, so mediaPlayer is always null on the next line.
             releasePlayer();
 
             if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
+            playWhenPrepared = autoPlay;
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // The prepared callback does nothing, so a prepared player stays paused until
-            // togglePlayback starts it.
-            mediaPlayer.setOnPreparedListener(VideoNotificationService::onPlayerPrepared);
+            // The prepared callback starts the player only when autoPlay or a toggle during
+            // preparation asked for it; otherwise it stays paused until togglePlayback starts it.
+            mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
 
             try {
                 mediaPlayer.setDataSource(this, Uri.parse(url));
@@ -128,15 +142,27 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
-    private static void onPlayerPrepared(MediaPlayer mediaPlayer) {
-
+    private void onPlayerPrepared(MediaPlayer player) {
+        // A callback from a player that has since been replaced is ignored.
+        if (player != mediaPlayer) return;
+        playerPrepared = true;
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            player.start();
+            // The notification was drawn as paused while preparing; redraw it as playing.
+            VideoNotificationManager.getInstance().show(this, videoInfoJson, true);
+        }
     }
 
     private void togglePlayback() {
         // With no player, a play/pause broadcast changes nothing and the notification is redrawn
         // with isPlaying false.
         if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
+            if (!playerPrepared) {
+                // Starting or pausing an unprepared player is invalid, so the request is
+                // remembered instead, and a second press before preparation cancels it.
+                playWhenPrepared = !playWhenPrepared;
+            } else if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             } else {
                 mediaPlayer.pause();
@@ -151,7 +177,8 @@
                 if ("io.zendedor.costv.notification.PLAY_VIDEO".equals(intent.getAction())) {
                     togglePlayback();
                     // The notification is rebuilt from the broadcast's own video_info and the
-                    // state after toggling, so its button matches the player.
+                    // state after toggling, so its button matches the player. A request made while
+                    // the player is still preparing shows as paused until onPlayerPrepared redraws it.
                     VideoNotificationManager.getInstance().show(context, intent.getStringExtra("video_info"), isPlaying());
                     return;
                 } else if ("io.zendedor.costv.notification.OPEN_VIDEO_DETAILS".equals(intent.getAction())) {
